The header markers can flip forward to the "ok" marker, but there is no way to flip them back. When the activation flow moves back a step, the screen that hosts these markers has no means to turn the "ok" marker away and bring the step marker back into view. Building that by hand would mean copying the flip logic and getting the front/back handover right again. We want a reverse flip that takes the same two markers as the forward flip, undoes it, and composes into the caller's AnimatorSet the same way the existing helpers do.

Today flipMarkers does three things in one body. It sets the back marker, target, to the "ok" drawable. It brings the front marker, imageView, to the front. It then adds two rotation animators to the caller's set: imageView goes from 0 to 180 degrees on ROTATION_Y while target goes from 180 to 0. A BringToFrontUpdateListener on target's animator hands the front position to target once its rotation passes below 90 degrees. The stacking and the rotations are tied together inside this one method, and nothing can run them the other way.

The host screen calls flipMarkers with pairs such as stepOne and stepOneBack, and stepTwo and stepTwoBack, after the matching scaleMarkers call. So after a forward flip, stepOne sits at rotationY 180 behind, and stepOneBack sits at 0 in front showing the "ok" marker. Going back a step should leave the pair as it was before the flip: stepOne facing forward and in front, stepOneBack turned away at 180 and behind. No current helper does that.

The reverse motion is the same half turn with the roles swapped. The view in front turns 0 to 180, the view behind turns 180 to 0, and the incoming view takes the front once it passes 90 degrees. Because BringToFrontUpdateListener only reacts to the incoming view's rotation going below 90, it works the same way whichever marker is incoming. So I pull the rotation and stacking part of flipMarkers into a private helper, rotateMarkers(animatorSet, outgoing, incoming). flipMarkers keeps its drawable assignment and then calls rotateMarkers(imageView, target). The new public unflipMarkers takes the same (animatorSet, imageView, target) arguments as flipMarkers and calls rotateMarkers(target, imageView). A caller can undo a flip by passing exactly the arguments it passed to flip it.

I prefer this to a boolean "reverse" parameter on flipMarkers. That would change a public signature the host screen already calls, and it would read badly at the call sites. I also prefer it to a copy of the body with the values swapped, which would duplicate the fragile front/back handover. Playing the forward animators in reverse through ValueAnimator.reverse is not an option either. These helpers only add animators to a set the caller owns and starts, so they never hold the animators afterwards.

unflipMarkers deliberately does not touch either drawable. The back marker keeps the "ok" image, which is harmless because it ends turned away and behind. The front marker keeps whatever image scaleMarkers last swapped in, for example the step drawable. The forward flip writes the "ok" drawable on every call anyway, so a flip, unflip, flip sequence ends exactly where a single flip does.

Take stepTwo and stepTwoBack as an example. With the current flipMarkers, stepTwo goes 0 to 180, stepTwoBack goes 180 to 0, and stepTwoBack comes to the front halfway, at the 90 degree crossing. After the refactor flipMarkers produces exactly this sequence again. It still sets the drawable first, brings stepTwo to the front, builds both animators and calls play(...).with(...). With unflipMarkers on the same pair, stepTwoBack is brought to the front at once and turns 0 to 180, stepTwo turns 180 to 0, and stepTwo comes back to the front at its own 90 degree crossing. It ends at rotation 0, in front. stepTwoBack ends at 180 behind, which is the starting value the next forward flip assumes.

There are some edge cases. Both helpers pin their start values, 0 and 180, so an unflip on a pair that was never flipped snaps the back marker to face forward for a moment before it turns away. That makes sense only after a forward flip, and I say so in the javadoc. Neither the forward nor the reverse helper sets a duration, so the two half turns keep the same platform default and match each other. The null handling stays as it was: bringToFront is guarded and ObjectAnimator.ofFloat still receives the possibly null view, so nothing changes for callers that pass null today. If a caller adds a flip and an unflip to the same set without sequencing them, they run at once and fight over rotationY, just as two flips would today. Ordering stays the caller's job, as the header comment already says the caller owns and starts the set for all helpers.

Only comments change apart from the code itself. The header comment, which describes flipMarkers, gains a clause on the reverse flip. The inline comment about imageView starting in front moves into the helper and is reworded in terms of outgoing and incoming, since it would otherwise name the wrong view for the reverse case. The class javadoc mentions that flips can be undone. The host screen's existing calls to flipMarkers and scaleMarkers compile and behave as before, and scaleMarkers itself is untouched.

A test should pin down several things. After flipMarkers, the set holds one ROTATION_Y animator from 0 to 180 on imageView, played with one from 180 to 0 on target, and target shows the "ok" drawable. After unflipMarkers with the same arguments, the roles are swapped: target goes 0 to 180 and imageView goes 180 to 0, and the update listener sits on imageView's animator. Running both sets to the end in order should leave imageView at rotation 0 and on top of target in the parent's child order.

@@ -1,6 +1,7 @@
 /*
  * Abstract ConstraintLayout whose helpers only add animators to an AnimatorSet owned by the
- * caller, who must start it. flipMarkers turns one marker away while another turns in;
+ * caller, who must start it. flipMarkers turns one marker away while another turns in, and
+ * unflipMarkers, given the same markers, turns them back to where they were before the flip;
  * scaleMarkers shrinks a marker, swaps its image through MarkerAnimationEndListener, then regrows
  * it while an overlay bursts outward and fades.
  */
@@ -23,7 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Custom ConstraintLayout to handle {@link ImageView} animations.
+ * Custom ConstraintLayout to handle {@link ImageView} animations. Marker flips can be undone
+ * with {@link #unflipMarkers} so the header can follow the user back to a previous step.
  */
 public abstract class MarkerAnimationLayout extends ConstraintLayout {
     /**
@@ -39,20 +41,26 @@
         Intrinsics.checkNotNullParameter(attrs, "attrs");
     }
 
+    /**
+     * Turns {@code imageView} away while {@code target} turns in showing the "ok" marker.
+     */
     public final void flipMarkers(AnimatorSet animatorSet, ImageView imageView, ImageView target) {
         Intrinsics.checkNotNullParameter(animatorSet, "animatorSet");
         if (target != null) {
             target.setImageResource(R.drawable.elements_marker_ok);
         }
-        if (imageView != null) {
-            // imageView starts in front; BringToFrontUpdateListener gives the front position to
-            // target once its rotation passes below 90 degrees, halfway through.
-            imageView.bringToFront();
-        }
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, View.ROTATION_Y, 0.0f, 180.0f);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(target, View.ROTATION_Y, 180.0f, 0.0f);
-        objectAnimator2.addUpdateListener((ValueAnimator.AnimatorUpdateListener)new BringToFrontUpdateListener(target));
-        animatorSet.play((Animator)objectAnimator).with((Animator)objectAnimator2);
+        rotateMarkers(animatorSet, imageView, target);
+    }
+
+    /**
+     * Reverses {@link #flipMarkers}: {@code target} turns away again while {@code imageView}
+     * turns back in. Pass the same markers as to the flip being undone; the images of both
+     * markers are left as they are. Only meaningful after a flip, since the rotations start
+     * from the values a flip leaves behind.
+     */
+    public final void unflipMarkers(AnimatorSet animatorSet, ImageView imageView, ImageView target) {
+        Intrinsics.checkNotNullParameter(animatorSet, "animatorSet");
+        rotateMarkers(animatorSet, target, imageView);
     }
 
     public final void scaleMarkers(AnimatorSet animatorSet, ImageView imageView, ImageView imageView2, int n) {
@@ -83,4 +91,20 @@
         // to 3, and the overlay fades from 1 to 0 within the first 50 ms of that phase.
         animatorSet.play((Animator)objectAnimator).with((Animator)objectAnimator2).before((Animator)animatorSet2).before((Animator)objectAnimator7);
     }
+
+    /**
+     * Adds to animatorSet a half turn that takes outgoing from 0 to 180 degrees while incoming
+     * goes from 180 to 0 degrees.
+     */
+    private void rotateMarkers(AnimatorSet animatorSet, ImageView outgoing, ImageView incoming) {
+        if (outgoing != null) {
+            // outgoing starts in front; BringToFrontUpdateListener gives the front position to
+            // incoming once its rotation passes below 90 degrees, halfway through.
+            outgoing.bringToFront();
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(outgoing, View.ROTATION_Y, 0.0f, 180.0f);
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(incoming, View.ROTATION_Y, 180.0f, 0.0f);
+        objectAnimator2.addUpdateListener((ValueAnimator.AnimatorUpdateListener)new BringToFrontUpdateListener(incoming));
+        animatorSet.play((Animator)objectAnimator).with((Animator)objectAnimator2);
+    }
 }
